The Magazine tab tests only check sharing and opening an article for the first article of the default Recent section. Nothing covers picking an article from another section, where a mistake could easily show or share the wrong article. The steps for choosing a section, sharing a row and reading the open article are also written out by hand in each test. I want a case where an article from a non-default section shares and opens its own content and Back closes it again. I also want those steps available as reusable test steps, so later cases stay short.

The test class drives the Magazine tab through a few static helpers. `launchMain` starts the app. `tap` clicks a main-screen button and returns the tab's activity. `pressBack` sends a back key pair. `articles`, `articleCount`, `scrollToEnd` and `text` cover the article list. Everything about the section strip, sharing and the detail layout is written inline in the test bodies. Two tests cast `magazine.findViewById(R.id.magazine_tab_recyclerview)` to a `RecyclerView`. The failure test does the same cast again inline for its last click. Each section change is then a `getChildAt(n).performClick()` followed by `Host.settle()`.

Sharing is verified only in `anArticleOpensAndBackReturnsToTheListAndShareSendsTheChooser`, and only for the first row of Recent. The test pulls the next started activity from the application shadow, checks for `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, checks `ACTION_SEND`, and compares `EXTRA_TEXT` against "Caring for leather goods" followed by a space and the link. Opening the detail is checked the same way, through four `text(magazine.getWindow().getDecorView(), ...)` calls.

The gap is that no test ties share or detail to a section other than Recent. A bug could resolve a tapped row against a stale article list, for example the Recent list still held after a section switch. Then sharing or opening the first row of section 2 would send or show "Caring for leather goods", and no current test would catch it. The first test already checks that section 2's first row is titled "Street style notes from the harbour" by "Ivy Tan", but it stops at the list and never clicks that row or its share button.

I want a new case that switches to section 2, shares its first row and opens it. The check is that the shared text and the detail title both follow that row. Writing it inline would copy the strip lookup, the chooser unwrapping and the decor-view lookups a second time. So I'm adding four small helpers in the same style as `articles` and `text`, and moving the existing tests onto them.

`sections(magazine)` returns the strip `RecyclerView`. `selectSection(magazine, position)` clicks the strip child at that position and calls `Host.settle()`, the same pattern as `tap`. `detail(magazine, id)` reads a text view from the window's decor view, because the detail layout replaces the list inside the activity. `share(row)` clicks the row's `imageButtonShare`, takes the next started activity and asserts it is a chooser wrapping `ACTION_SEND`. It then returns `EXTRA_TEXT`. It also asserts the chooser is not null, so a share button that starts nothing fails with a clear assertion instead of a NullPointerException on `getAction()`.

I considered returning the `Intent` from `share` and leaving the action checks to each test. But every share in this tab should be a chooser around a send, so putting those assertions in the helper means every caller checks them without repeating them. The existing share test keeps its exact-text comparison on the returned string, so it checks nothing less than before.

`share` does not call `Host.settle()`. Starting the chooser is recorded on the application shadow as soon as the click happens, and the inline code never settled there either. The header comment says each helper that triggers work ends with `Host.settle`, so it needs amending. It will mention `selectSection` next to `tap` and `pressBack`, and note that `share` returns right after the click because the started chooser is recorded at once.

In the existing tests, the first test gets the strip from `sections(magazine)` and switches with `selectSection(magazine, 2)`. The selection asserts that follow it stay: child 2 selected, child 0 not. The failure test drops its local `strip` and uses `selectSection(magazine, 3)` inside the try block. After the proxy port is restored, it uses `selectSection(magazine, 0)` instead of the long inline cast. There I also add an assertion that child 0 of the strip is selected again. The first test already shows that a tap selects that tab, so this only tightens the recovery check.

The new test opens the Magazine tab, calls `selectSection(magazine, 2)` and asserts `articleCount` is 4, which the first test already establishes. It reads the first row's title and asserts it is "Street style notes from the harbour". It then calls `share` on that row. From the format checked for Recent (title, a space, the link), the shared text must start with that title plus a space. I assert this with `startsWith` rather than equality because I won't guess the article's link. I also assert the text does not start with "Caring for leather goods". That is exactly the stale-list mistake this case exists to catch.

Then the test clicks the row and settles. It asserts the list view is gone and the detail title equals the row's title. It checks the detail author is "Ivy Tan", matching the author shown on the row in the first test. It checks the content contains the title, as the Recent case does. I don't compare the detail date with the row's date. The two may be formatted differently, and nothing here establishes that they match.

After that, `pressBack(screen)` is called. The test asserts neither activity is finishing, the detail title view is gone and the list view is back. I don't assert an article count after Back. The existing test shows Back from a Recent article gives the first page of 9, but I can't tell whether Back from section 2 keeps the section or goes to Recent. Pinning either answer would be a guess.

For Recent's first row, `share` returns "Caring for leather goods http://blog.example/magazine/5f1f00000000000000000016", the same string the existing assertion compares against. For section 2's first row it must return a string starting with "Street style notes from the harbour ". If rows were resolved against the old Recent list, the first assertion would fail and the second would catch the wrong title.

No imports change. `Intent`, `shadowOf`, `RuntimeEnvironment`, `assertNotNull` and `RecyclerView` are already imported. The `RecyclerView` cast stays inside `sections`. Helper names and test names stay as they are, since other code may depend on them, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * strip, sharing, and opening an article in place. It also checks recovery from a failed load and
  * that each tab keeps its state across tab switches. launchMain puts instrumentation in touch mode
  * before starting the app. tap clicks a main-screen button and returns the tab's activity, and
- * pressBack sends a full down and up key pair to the decor view. Each helper that triggers work
- * ends with Host.settle, so results are in place when it returns.
+ * pressBack sends a full down and up key pair to the decor view, and selectSection taps a tab of
+ * the section strip. Each of these ends with Host.settle, so results are in place when it returns;
+ * share returns straight after its click, since the started chooser is recorded at once.
  */
 package com.alvelio.viss.activity;
 
@@ -86,11 +87,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static RecyclerView sections(Activity magazine) {
+		return (RecyclerView) magazine.findViewById(R.id.magazine_tab_recyclerview);
+	}
+
+	/** Taps the section tab at position in the strip and waits for its articles to load. */
+	static void selectSection(Activity magazine, int position) {
+		sections(magazine).getChildAt(position).performClick();
+		Host.settle();
+	}
+
+	/** Text of a view in the open article's detail layout, which replaces the list in the window. */
+	static String detail(Activity magazine, int id) {
+		return text(magazine.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Taps the share button of an article row and gives back the text it sends, after checking that
+	 * it went out as an ACTION_SEND wrapped in a chooser.
+	 */
+	static String share(View row) {
+		row.findViewById(R.id.imageButtonShare).performClick();
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void articlesLoadPageByPageAndASectionTapReloadsThatSection() throws Exception {
 		Activity magazine = tap(launchMain(), R.id.magazine);
 		assertTrue(magazine instanceof MagazineActivity);
-		RecyclerView strip = (RecyclerView) magazine.findViewById(R.id.magazine_tab_recyclerview);
+		RecyclerView strip = sections(magazine);
 		// Seven section tabs, of which the first, Recent, is selected on open.
 		assertEquals(7, strip.getAdapter().getItemCount());
 		assertEquals("Recent", text(strip.getChildAt(0), R.id.magazine_tab));
@@ -111,8 +141,7 @@
 
 		// Tapping the third section selects it alone and replaces the list with that section's 4
 		// articles.
-		strip.getChildAt(2).performClick();
-		Host.settle();
+		selectSection(magazine, 2);
 		assertTrue(strip.getChildAt(2).isSelected());
 		assertFalse(strip.getChildAt(0).isSelected());
 		assertEquals(4, articleCount(magazine));
@@ -130,23 +159,18 @@
 
 		// Share starts a chooser wrapping an ACTION_SEND whose text is the title, a space and the
 		// article link.
-		first.findViewById(R.id.imageButtonShare).performClick();
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Caring for leather goods http://blog.example/magazine/5f1f00000000000000000016",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+				share(first));
 
 		// Opening an article swaps the list out of the activity for the detail layout, so looking
 		// up the list view returns null.
 		first.performClick();
 		Host.settle();
 		assertNull(magazine.findViewById(R.id.magazine_listView));
-		assertEquals("Caring for leather goods", text(magazine.getWindow().getDecorView(), R.id.magazine_detail_title));
-		assertEquals("Ivy Tan", text(magazine.getWindow().getDecorView(), R.id.magazine_detail_author));
-		assertEquals("2024-05-16", text(magazine.getWindow().getDecorView(), R.id.magazine_detail_date));
-		assertTrue(text(magazine.getWindow().getDecorView(), R.id.magazine_detail_content).contains("Caring for leather goods"));
+		assertEquals("Caring for leather goods", detail(magazine, R.id.magazine_detail_title));
+		assertEquals("Ivy Tan", detail(magazine, R.id.magazine_detail_author));
+		assertEquals("2024-05-16", detail(magazine, R.id.magazine_detail_date));
+		assertTrue(detail(magazine, R.id.magazine_detail_content).contains("Caring for leather goods"));
 
 		// Back from the main window closes the detail inside the magazine tab: neither activity
 		// finishes and the list returns with its first page of 9.
@@ -183,9 +207,7 @@
 			assertFalse(dialog.isShowing());
 
 			// a section that fails on its first page shows the empty view, no dialog
-			RecyclerView strip = (RecyclerView) magazine.findViewById(R.id.magazine_tab_recyclerview);
-			strip.getChildAt(3).performClick();
-			Host.settle();
+			selectSection(magazine, 3);
 			// assertSame proves no new dialog was created for the first-page failure.
 			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(View.VISIBLE, magazine.findViewById(R.id.empty_view).getVisibility());
@@ -193,8 +215,8 @@
 		} finally {
 			System.setProperty("http.proxyPort", proxyPort);
 		}
-		((RecyclerView) magazine.findViewById(R.id.magazine_tab_recyclerview)).getChildAt(0).performClick();
-		Host.settle();
+		selectSection(magazine, 0);
+		assertTrue(sections(magazine).getChildAt(0).isSelected());
 		assertEquals(View.GONE, magazine.findViewById(R.id.empty_view).getVisibility());
 		assertEquals(9, articleCount(magazine));
 		scrollToEnd(articles(magazine));
@@ -220,4 +242,36 @@
 		assertSame(channel, tap(screen, R.id.channel));
 		assertSame(feed, channel.findViewById(R.id.grid_view));
 	}
+
+	@Test
+	public void anArticleFromAnotherSectionSharesAndOpensItsOwnContent() throws Exception {
+		Activity screen = launchMain();
+		Activity magazine = tap(screen, R.id.magazine);
+		selectSection(magazine, 2);
+		assertEquals(4, articleCount(magazine));
+		View first = articles(magazine).getChildAt(0);
+		String title = text(first, R.id.magazine_title);
+		assertEquals("Street style notes from the harbour", title);
+
+		// The shared text follows the row it came from, not the first article of Recent that the
+		// list showed before the section switch.
+		String shared = share(first);
+		assertTrue(shared.startsWith(title + " "));
+		assertFalse(shared.startsWith("Caring for leather goods"));
+
+		// Opening the row shows that same article in the detail layout.
+		first.performClick();
+		Host.settle();
+		assertNull(magazine.findViewById(R.id.magazine_listView));
+		assertEquals(title, detail(magazine, R.id.magazine_detail_title));
+		assertEquals("Ivy Tan", detail(magazine, R.id.magazine_detail_author));
+		assertTrue(detail(magazine, R.id.magazine_detail_content).contains(title));
+
+		// Back closes the detail inside the tab and brings a list back, finishing nothing.
+		pressBack(screen);
+		assertFalse(screen.isFinishing());
+		assertFalse(magazine.isFinishing());
+		assertNull(magazine.findViewById(R.id.magazine_detail_title));
+		assertNotNull(articles(magazine));
+	}
 }
